When starting a workflow run fails, the reason often does not reach the user. If the server answers with a 4xx or 5xx status and also sends a JSON body with a failing business code, the caller only gets an IOException with the status and raw body, so the user-facing message is lost. Such replies should raise BizApiException, as they already do under a 2xx status. A reply whose body is empty, is not a JSON object, or has an unreadable code should raise an IOException instead of a parser or null pointer exception. Successful runs must behave as before.

The present code looks at resp.isSuccessful before it looks at the body. Any status outside the 2xx range throws an IOException built from resp.code and the first 200 characters of text, and the JSON is never parsed. The business code, the msg field and the WORKFLOW_NOT_READY prompt only matter once the status check has passed. A server that pairs a business failure with a 4xx status therefore loses its own explanation on the way to the user.

A concrete reply shows the difference. Take status 400 with the body {"code":500,"msg":"WORKFLOW_NOT_READY"}. Today runTaskRequest throws an IOException whose message is "HTTP 400: " followed by that raw JSON. With the business code read first, code is 500, msg is WORKFLOW_NOT_READY, and the existing branch throws BizApiException with the prompt that asks the user to finish and save the template. The same body under status 200 already ends that way, so the two cases become consistent.

The second weakness is in the parsing itself. gson.fromJson returns null for an empty string, so an empty body under status 200 fails with a NullPointerException at root.get("code"). A body that is an HTML page or a JSON array makes Gson throw a JsonSyntaxException, and a code such as "abc" makes asInt throw a NumberFormatException. None of these is an IOException, so a caller that prepares for transport errors and business errors would probably miss them.

These two problems belong together, because reading the body under every status exposes the parser to many more odd bodies. A gateway that answers 502 with an HTML page gives a clean "HTTP 502" IOException today, and it has to keep doing so. If I only moved the status check below the existing parsing lines, that reply would turn into a JsonSyntaxException, which is worse than what we have. So the parsing has to tolerate bad input before the order can change.

I put the parsing in a private function that returns the root object together with the business code, or null when the body cannot be read. A non-numeric code makes the whole reply unreadable, and does not count as a missing code. The distinction matters because a missing code means success here: if "abc" were mapped to a null code, a reply that fails today under status 200 would slip through as a successful run. Inside that function I catch RuntimeException around the Gson calls only. Gson reports malformed text through its own exceptions, while asInt uses standard ones such as NumberFormatException, and RuntimeException is their common parent. The cause goes to the log, so it is not lost.

The order then becomes business failure first, HTTP status second, unreadable body third. With the business code first, the most specific explanation wins. With the status ahead of the unreadable body, the 502 page keeps exactly its present message. A 5xx reply whose code is 0, 200 or absent is not a business failure, so it also falls through to the HTTP exception. Only a 2xx reply with an unreadable body reaches the new message, which quotes the first 200 characters of the body like the other messages here.

The msg lookup needs a small adjustment for the same reason. It currently excludes only JSON null, so an object in msg would make asString throw. Under a 4xx status that would replace today's IOException with a runtime exception. I accept only JSON primitives for msg and message, and anything else falls back to the next source and finally to the body text. The one loss is that a msg array with a single string, which asString happens to unwrap, now counts as unusable too. That seems an unlikely way to send a message.

Callers will notice the exception type. A 4xx or 5xx reply with a failing code used to be an IOException and becomes a BizApiException. Callers probably handle BizApiException already, since the 2xx path throws it, but I still have to check whether any of them relies on the "HTTP" prefix in the message, for example to detect an expired token. The signature stays the same, and I record both exception types in the KDoc.

Tests should pin down the 400 reply above, a 502 reply with an HTML body, and a 500 reply with code 0, where the last two still give the HTTP message. Under status 200 they should cover an empty body and the code "abc", both ending in IOException, and an object in msg that falls back to message. A reply with code 200 and a data object, and one with no code and the result at the root, should still return a RunTaskResult.

@@ -1,8 +1,8 @@
 /*
- * Starts a workflow run on the given instances and returns the parsed run result. The HTTP status
- * is checked first, then the business code in the JSON body. A failing code becomes
- * BizApiException with a user-facing message, and the result is read from data or from the root
- * object.
+ * Starts a workflow run on the given instances and returns the parsed run result. The business
+ * code in the JSON body is checked first, then the HTTP status. A failing code becomes
+ * BizApiException with a user-facing message, any other HTTP failure or an unreadable body becomes
+ * IOException, and the result is read from data or from the root object.
  */
 package cn.elnonia.app.aiassistant
 
@@ -20,7 +20,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 任务执行：POST /clawcloud/api/tasks/run。 */
+/**
+ * 任务执行：POST /clawcloud/api/tasks/run。
+ *
+ * @throws BizApiException 响应体带有失败业务码时抛出，与 HTTP 状态无关
+ * @throws IOException 其他 HTTP 失败，或响应体无法解析时抛出
+ */
 internal suspend fun runTaskRequest(
     bizBaseUrl: String,
     token: String,
@@ -46,17 +51,16 @@
     AiChatClient.bizHttpClient.newCall(request).execute().use { resp ->
         val text = resp.body?.string().orEmpty()
         Log.d("AiChatClient", "runTask response: ${text.take(500)}")
-        if (!resp.isSuccessful) {
-            throw IOException("HTTP ${resp.code}: ${text.take(200)}")
-        }
-        val root = AiChatClient.gson.fromJson(text, JsonObject::class.java)
+        val reply = parseRunTaskReply(text)
         // 业务码：0 或 200 视为成功
-        val code = root.get("code")?.takeIf { !it.isJsonNull }?.asInt
-        // A missing code counts as success. For example, code 500 fails here, and the message
-        // comes from msg, then message, then the first 200 characters of the body.
-        if (code != null && code != 0 && code != 200) {
-            val msg = root.get("msg")?.takeIf { !it.isJsonNull }?.asString
-                ?: root.get("message")?.takeIf { !it.isJsonNull }?.asString
+        val code = reply?.code
+        // A failing code is reported ahead of the HTTP status, so that its message is not lost when
+        // the server pairs it with a 4xx or 5xx. A missing code is no business failure. For example,
+        // code 500 fails here, and the message comes from msg, then message, then the first 200
+        // characters of the body.
+        if (reply != null && code != null && code != 0 && code != 200) {
+            val msg = reply.root.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+                ?: reply.root.get("message")?.takeIf { it.isJsonPrimitive }?.asString
                 ?: text.take(200)
             Log.w("AiChatClient", "$code msg=$msg (workflowId=$workflowId instanceIds=$instanceIds)")
             // Only WORKFLOW_NOT_READY is replaced with a prompt to finish and save the template;
@@ -68,6 +72,10 @@
             }
             throw BizApiException(code, msg, userMessage)
         }
+        if (!resp.isSuccessful) {
+            throw IOException("HTTP ${resp.code}: ${text.take(200)}")
+        }
+        val root = reply?.root ?: throw IOException("BFF 返回内容无法解析: ${text.take(200)}")
         // 结果可能包在 data 里，也可能直接在根对象上
         val dataObj = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
         val result = AiChatClient.gson.fromJson(dataObj, RunTaskResult::class.java)
@@ -80,3 +88,18 @@
         result
     }
 }
+
+/** 已解析的响应：根对象与业务码（缺失时为 null）。 */
+private class RunTaskReply(val root: JsonObject, val code: Int?)
+
+/** 解析响应体；内容为空、不是 JSON 对象或业务码不是数字时返回 null。 */
+private fun parseRunTaskReply(text: String): RunTaskReply? = try {
+    AiChatClient.gson.fromJson(text, JsonObject::class.java)?.let { root ->
+        RunTaskReply(root, root.get("code")?.takeIf { !it.isJsonNull }?.asInt)
+    }
+} catch (e: RuntimeException) {
+    // Malformed text and a non-numeric code raise different exception types, which share only
+    // RuntimeException. Both make the reply unreadable; neither may pass as a missing code.
+    Log.w("AiChatClient", "runTask response unreadable", e)
+    null
+}
